When a screen asks for its banner through getBannerInfo, some outcomes leave the collector without an answer. With no internet connection nothing is emitted, and a payload that does not fit BannerResponse ends the flow with an exception. Only a failure gives null, so a screen cannot reliably tell that there is no banner to draw.

Please emit null whenever a fetch result yields no banner, including no connection, an unreadable payload and an empty parsed response. If the same collection has just delivered a banner, losing the connection must not take it away. Failures should keep emitting null.

The banner flow works in two stages. The transform stage turns each Result of JsonObject into a Result of BannerResponse, and the collect stage turns that into what the outer flow emits. The collect stage only has a check for Result.Success and a check for Result.Failure. Result.NoInternet is forwarded faithfully by the transform and then matches neither check, so the collector hears nothing at all.

That silence is awkward because null already has a clear meaning here: on failure, collectors receive null instead of a banner model. A screen that reserves space for a banner or shows a placeholder can react to null, but it cannot react to an emission that never comes. Being offline is an ordinary state for a mobile client, so it deserves the same clear answer as a failure.

Two more outcomes have the same gap. A success whose parsed response is null is skipped by the let call in collect. A payload whose shape does not match BannerResponse makes Gson().fromJson throw a JsonSyntaxException inside the transform, and nothing there catches it, so the whole flow ends with that exception. For the collector, both cases simply mean that there is no banner, and I want them reported that way.

The simplest idea is to emit null for every NoInternet, but that goes too far. The fetch returns a flow, and the code handles as many results as it delivers. It probably can deliver a stored result first and a network result afterwards, though this still has to be checked in the UI components feature. If it does, an unconditional null would wipe out a good banner just because the follow-up request found no connection. So I remember whether the latest emission was a banner and stay quiet in that one case.

A local bannerShown variable inside the flow builder is enough for this. It starts as false for each collection, so two collectors do not influence each other, and no state lands in the repository object itself. A field in the class would mix up screens, because the same repository can serve several screen names. The variable is read and written only in the collect stage, which handles results one after another, so it needs no synchronisation.

I also considered turning NoInternet into a Failure in the transform, which would need fewer lines. That would erase the difference the last stage needs: a failure should still produce null even after a banner, as it does today, while a missing connection should not. I therefore keep passing NoInternet through and replace the two separate if checks with one when over the three results. With every case spelled out, it is much harder for one of them to fall through unnoticed again.

For the unreadable payload I move the parsing into a private parseBanner function, which returns Result.Failure when Gson throws a JsonParseException. That type covers JsonSyntaxException, and catching it narrowly means that other errors, for example one thrown by bannerInfoMapper, still propagate. Catching everything around the flow would be worse: it could also swallow cancellation, and it would hide programming mistakes. The parsing itself stays the same, with the JSON serialised to a string and read by a new Gson instance. I read result.value into a local json first, so that the null check gives parseBanner a non-null JsonObject.

Take a fetch whose only result is Result.NoInternet. Under the present lines the outer flow completes with an empty list of emissions. Under the new lines bannerShown is still false when NoInternet arrives, so the emissions are a single null. Now take a fetch that delivers a valid success and then NoInternet. The present lines emit one banner model, and the new lines do too, because bannerShown is true by the time the second result comes in.

A payload that holds an object where BannerResponse declares a text field behaves differently as well. Today the collector gets a JsonSyntaxException and no further result is handled. With parseBanner the result becomes a Failure, the collector receives null, and a later success in the same fetch can still emit its banner. If the unreadable payload follows a good banner, null replaces that banner, exactly as a reported failure does.

After a Failure, bannerShown goes back to false, so a NoInternet that follows it emits null a second time. I accept that repetition: the collector has no banner at that moment, and the same value twice does no harm. Suppressing equal values in general would also hide repeated banners, which collectors get today. The repository is constructed by the dependency injection code with five dependencies, and none of this needs a sixth.

The tests should pin down the emissions for several result sequences: NoInternet alone gives one null, success then NoInternet gives only the banner, and success then Failure gives the banner followed by null. An unreadable payload should give null without an exception, and a success with no value should still give null. A sequence of Failure, NoInternet and success should end with the banner. The comments that describe NoInternet as producing nothing, and the header that mentions null only for failures, have to be brought in line with the new behaviour.

@@ -3,12 +3,14 @@
  * API call on the IO dispatcher and hands the raw result to the result mapper together with the
  * balance-history mapper. getBannerInfo builds screen parameters from the screen name and fetches
  * server-driven UI components. It re-parses each JSON success as a BannerResponse and maps it to a
- * banner model, emitting null on failure. The whole banner flow is shifted to the IO dispatcher.
+ * banner model. Failures and unreadable payloads are emitted as null, and so is a missing connection
+ * unless a banner was just emitted. The whole banner flow is shifted to the IO dispatcher.
  */
 package net.calmelor.feature.personal_account_impl.data.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,27 +47,27 @@
 
     /**
      * Each collection re-runs the fetch, because all work happens inside the cold flow builder.
+     *
+     * Every result that yields no banner is emitted as null. The one exception is a missing
+     * connection right after a banner: that banner stays valid and nothing is emitted.
      */
     override suspend fun getBannerInfo(screenName: String): Flow<BannerInfoModel?> {
         return flow {
+            // Whether the latest emission of this collection was a banner.
+            var bannerShown = false
             // createScreenParams returns a function, which is then applied to the screen name.
             val screenParams = uiComponentsFeatureApi.createScreenParams()(screenName)
             uiComponentsFeatureApi.getUiComponents().fetchResult(screenParams)
                 .transform<Result<JsonObject>, Result<BannerResponse>> { result ->
                     when (result) {
                         is Result.Success -> {
+                            val json = result.value
                             // A success without a value is reported as a failure before it is parsed
-                            if (result.value == null) {
+                            if (json == null) {
                                 emit(Result.Failure())
                                 return@transform
                             }
-                            // The JSON object is serialised to a string and parsed again with a
-                            // new Gson instance for each success.
-                            val response = Gson().fromJson(
-                                result.value.toString(),
-                                BannerResponse::class.java
-                            )
-                            emit(Result.Success(response))
+                            emit(parseBanner(json))
                         }
 
                         is Result.Failure -> emit(
@@ -76,24 +78,49 @@
                             )
                         )
 
-                        // NoInternet is passed through here but matches neither check in collect,
-                        // so it produces no emission at all.
+                        // NoInternet is passed through, because collect treats it differently
+                        // from a failure.
                         Result.NoInternet -> emit(Result.NoInternet)
                     }
                 }
                 .collect { result ->
-                    if (result is Result.Success) {
-                        // A success whose parsed response is null emits nothing.
-                        result.value?.let { response ->
-                            emit(bannerInfoMapper.map(response))
+                    when (result) {
+                        is Result.Success -> {
+                            // A success whose parsed response is null is emitted as null.
+                            val banner = result.value?.let { response ->
+                                bannerInfoMapper.map(response)
+                            }
+                            bannerShown = banner != null
+                            emit(banner)
                         }
-                    }
-                    if (result is Result.Failure) {
-                        // On failure, collectors receive null instead of a banner model.
-                        emit(null)
+
+                        is Result.Failure -> {
+                            // On failure, collectors receive null instead of a banner model.
+                            bannerShown = false
+                            emit(null)
+                        }
+
+                        // A lost connection does not invalidate a banner that was just emitted.
+                        Result.NoInternet -> if (!bannerShown) {
+                            emit(null)
+                        }
                     }
                 }
         }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Reports a payload that does not fit BannerResponse as a failure instead of throwing.
+     */
+    private fun parseBanner(json: JsonObject): Result<BannerResponse> {
+        return try {
+            // The JSON object is serialised to a string and parsed again with a new Gson instance
+            // for each success.
+            val response = Gson().fromJson(json.toString(), BannerResponse::class.java)
+            Result.Success(response)
+        } catch (e: JsonParseException) {
+            Result.Failure()
+        }
+    }
 }
